Opt-out choices in the IP upgrade action are not reliably honoured. When every IP opts out, the run falls back to the view selection, so an IP that was just opted out can be offered for upgrade because it is selected. The opted-out list also survives its run and shows up again in later, unrelated upgrades. The lock warning depends on the first opted-out IP alone, and it names IPs that will not be locked. Opt-outs should count only for the run they were given to, never lead to upgrading the selection, and be announced accurately.

The command receives two lists before a run: IPs to upgrade and IPs that opted out. They are treated differently. The pending list is copied and cleared once the run has read it, so it serves one run. The opted-out list is stored by its setter, and nothing at the point where the pending list is consumed takes it back. It stays in the field until somebody sets another, and the next run started from the plain menu action still finds it there.

The choice of sources has a related hole. It asks only whether the pending list has entries, and any other state means the view selection. An empty pending list therefore has two meanings: nobody handed anything over, or somebody did and every IP opted out. Suppose module A is selected, pending is empty and the opted-out list is [A]. Under the present lines sources becomes a copy of the selection, so A goes in as a candidate for the very upgrade it declined. With the new lines the opted-out list is seen first, sources is empty, and only the opt-out remains to be handled.

I can't simply test the existing field in that condition. Because the list is never dropped, one run with an opt-out would make every later menu run ignore the selection. The two faults have to be fixed together: the list must belong to one run before its presence can decide where the sources come from.

Clearing the field at the end of the run looks like the obvious counterpart to clearing the pending list, but it is risky. I know that both IpUpgradeTask and LockUpgradeTask call applyLockStates on the command, and whether that always happens before run returns depends on how the task dialog blocks, which I would have to check. So I keep optedOutIps as the list of the current run and let the setter fill a separate field, which run moves over at the start and sets to null. The tasks keep reading the field they read now, however late they do it, and a list set while a run is in progress waits for the next one. The caller's own list is not modified.

The warning is the third part. It is built only if the first module in the list has its locked-by-user flag set, and then every module is named under a sentence saying they will be locked. For [A unlocked, B locked] the present lines return an empty string, so B's lock is never announced. For [B locked, A unlocked] they name both, although A isn't flagged. The new loop checks each module and collects only the flagged ones, so both orders give the same sentence followed by B alone. This matters more once an all-opted-out run stops using the selection, because the text is then probably all the user has to confirm.

Several cases keep their result. If all opted-out modules are locked, the text is the same as today, character for character. If none is locked, or selective upgrade is off, the result is still an empty string. A run with neither list set still reads the selection, and a non-empty pending list still wins over it whether or not there are opt-outs.

There are two consequences I accept. When everything opted out but no module carries the flag, the selection is no longer used as a substitute, so the run most likely ends without a dialog; that is still better than upgrading something the user declined. And the setter alone no longer affects applyLockStates, since the list takes effect only when run picks it up. The comment at the top already says the setters come before run, so I only add that a run uses the lists up.

Tests should pin down an empty pending list with [A] opted out and A selected, which must not upgrade A. A second run without new lists should use the selection and carry no opt-out warning. Both orders of a mixed list should name only the locked module, and a late applyLockStates after run should still see that run's modules.

@@ -5,7 +5,8 @@
  * confirmation for several items, version choice for a single source file, a direct upgrade for a
  * module, or lock updates alone when every IP opted out. Upgrades run as IpUpgradeTask inside a
  * TaskDialog, and lock states go through LockUpgradeTask, which calls applyLockStates.
- * setPendingUpgrades and setOptedOutIps must be called before run for those lists to take effect.
+ * setPendingUpgrades and setOptedOutIps must be called before run for those lists to take effect,
+ * and the run that reads the lists uses them up.
  */
 package ui.views.ipactions;
 
@@ -48,7 +49,9 @@
 
   // Opted-in upgrades
   private List pendingUpgrades;
-  // IPs that opted out of the upgrade; their lock state is applied after confirmation.
+  // Opted-out IPs handed over for the next run
+  private List pendingOptOuts;
+  // IPs that opted out of the current run; their lock state is applied after confirmation.
   private List optedOutIps;
 
   public UpgradeIpCommand(ViewContext2 wp) {
@@ -138,12 +141,20 @@
     Iterator iter;
     Selectable selectable;
 
+    // The opted-out list counts for this run only. It stays in optedOutIps until the next run,
+    // because the upgrade and lock tasks read it through applyLockStates.
+    optedOutIps = pendingOptOuts;
+    pendingOptOuts = null;
+
     // Opt-in upgrades
     if (pendingUpgrades != null && !pendingUpgrades.isEmpty()) {
       // The pending list is copied before it is cleared, because the stored list is the caller's
-      // own. After the clear, the next run falls back to the current selection.
+      // own. After the clear, a run without new lists falls back to the current selection.
       sources = new ArrayList(pendingUpgrades);
       pendingUpgrades.clear();
+    } else if (optedOutIps != null && !optedOutIps.isEmpty()) {
+      // Every IP opted out. The selection may hold those same IPs, so it is not used here.
+      sources = new ArrayList();
     } else {
       selectionModel = wp.getSelection();
       sources = new ArrayList(selectionModel.getSelectables());
@@ -481,24 +492,26 @@
   // Opt-in upgrades
   public void setPendingUpgrades(List modules) { pendingUpgrades = modules; }
   // Opt-out upgrades
-  public void setOptedOutIps(List modules) {optedOutIps = modules; }
+  public void setOptedOutIps(List modules) { pendingOptOuts = modules; }
 
   private String buildOptOutMessage() {
-    // The warning is built only with selective upgrade on, and only when the first opted-out
-    // module is locked by the user; that first module decides for the whole list. Each module name
-    // goes on its own line, separated by <br>.
+    // The warning is built only with selective upgrade on, and only when at least one opted-out
+    // module is locked by the user. Modules that are not locked are left out of the text. Each
+    // module name goes on its own line, separated by <br>.
     if(HSystem.isBdSelectiveUpgrade()) {
-    StringBuilder message = new StringBuilder();
-    String ipName;
-    if (optedOutIps != null && optedOutIps.size() > 0
-        && ((CoreGenModule) optedOutIps.get(0)).getLockedByUser()) {
-      message.append("<br>The following IPs have opted out of the upgrade process and will be locked.<br>");
+    StringBuilder lockedNames = new StringBuilder();
+    if (optedOutIps != null) {
       for (Iterator it = optedOutIps.iterator(); it.hasNext();) {
-        ipName = ((CoreGenModule) it.next()).getModuleName();
-        message.append(ipName);
-        message.append("<br>");
-      }
-      return message.toString();
+        CoreGenModule ip = (CoreGenModule) it.next();
+        if (ip.getLockedByUser()) {
+          lockedNames.append(ip.getModuleName());
+          lockedNames.append("<br>");
+        }
+      }
+    }
+    if (lockedNames.length() > 0) {
+      return "<br>The following IPs have opted out of the upgrade process and will be locked.<br>"
+          + lockedNames;
     }
     }
     return "";
